The standalone pass tests check printed output and file contents with the same substring assertion written out by hand about twenty times, each time repeating the text source as the failure message. The repetition is uneven. Some checks (the merged prog3 source, the unknown-file message, the readded flag, both parallel messages) give no message at all, so a failure says only that true was expected, and the compiler error log is read twice for one check. Every substring check in this test should read the same way and, when it fails, show the text it searched.

In this test class, half of the checks look for a fragment of text. The pattern is `assertTrue(x.output().contains("..."), x.output())` for a run result, or `assertTrue(info.contains("..."), info)` for a string the test already holds. The search target appears twice in each such line: once for the search and once as the failure message. Across the four tests that comes to roughly twenty copies of one idea, written with small differences.

The differences are the real weakness. Several of these assertions skip the message. That includes the check that `output/prog3.cob` contains `05 KO-DATUM PIC 9(8).`, the same check for `05 KO-ZEIT PIC 9(6).`, the unknown file `nix.000`, the `Not Compileable  : false` check after `--readdinvalid`, the final "nothing left to compile" run in the nocompile test, and both lines that announce parallel compiling and merging. If one of those fails, JUnit reports only that it expected true and got false. To find out what the tool printed, someone has to rerun the test with a debugger or a print statement. The check on `work/ccbl32.err.log` does pass a message, but it gets it by calling `fixture.read` a second time on the same file.

I want one small helper that takes the text and the expected fragment and always passes the text as the message, plus a thin variant that takes a `Fixture.Result` and searches its `output()`. That makes each assertion a single call that states what is searched and what must be found, and no call site can forget the message. The two helpers go just before `outputFiles`, with the other helpers of the class. They call only `assertTrue`, `String.contains` and `Fixture.Result.output`, so no import is needed.

I considered folding the two helpers into one that takes a result. But `info` and `readd` are already plain strings, and file contents come from `fixture.read`, which returns a string. A string version is the natural core. The result version only saves writing `.output()` at the many run checks, and those are the most common. I leave the `String info = ...output()` and `String readd = ...output()` locals as they are, because each is searched several times and holding the string avoids repeated calls.

Take an example with the present lines. If the merge ever stopped inlining DATUM into KOPF, `output/prog3.cob` would hold `01 KOPF.` but no `KO-DATUM` line. The assertion would then fail with nothing but "expected: <true> but was: <false>". With the helper, the same failure prints the whole merged prog3 source, and the missing line is plain to see. A second case: if the parallel run used a different worker count, the missing line "Die COBOL-Dateien werden parallel mit 2 Compilerprozessen kompiliert" now fails with the full run output, where before it failed silently. For the error log, `fixture.read("work/ccbl32.err.log")` is now called once per check instead of twice, and the message is the same text that was searched.

No check is dropped or loosened. Every fragment stays character for character, including the aligned spacing in strings such as `Neue Dateien         : 15`, `Unveränderte Dateien : 13` and `Path             : src`. The exact `assertEquals` checks on `work/errorfiles.log`, the panel files, the modification time of prog1, the listing of the output folder and the serial/parallel map comparison stay untouched. They already compare whole values and report both sides. The checks only gain messages where they had none, which makes them stricter to diagnose and no weaker.

The order of operations also matters, because several checks run the tool inside the assertion. The `nix.000` lookup, the `prog5.000` recheck and the final nocompile rerun each call `fixture.run(...)`. Wrapping them in `assertOutputContains` keeps exactly one run per check, in the same position as before, so the state the next step sees does not change. In particular, `--readdinvalid` still runs before the `prog5.000` recheck.

No new test case is needed to cover this. The four tests exercise the helpers on every kind of target they will see: a run result, a held string, and file contents. If an assertion fails later, its message is the proof that the helper works.

@@ -55,7 +55,7 @@
     Fixture.Result result = fixture.run();
 
     assertEquals(0, result.exitCode(), result.output());
-    assertTrue(result.output().contains("Neue Dateien         : 15"), result.output());
+    assertOutputContains(result, "Neue Dateien         : 15");
     for (String output : new String[] {"output", "output2"}) {
       for (String program : new String[] {"prog1", "prog2", "prog3", "ServiceIO-kunde"}) {
         assertTrue(Files.isRegularFile(dir.resolve(output + "/" + program + ".cob")), output + "/" + program);
@@ -64,26 +64,26 @@
       assertFalse(Files.exists(dir.resolve(output + "/prog5.cob")));
       assertFalse(Files.exists(dir.resolve(output + "/prog6.cob")));
     }
-    assertTrue(fixture.read("output/prog3.cob").contains("05 KO-DATUM PIC 9(8)."));
+    assertContains(fixture.read("output/prog3.cob"), "05 KO-DATUM PIC 9(8).");
     // Only prog4 is written to the error list. The entry is its path relative to the base,
     // followed by a newline.
     assertEquals("src/prog4.000\n", fixture.read("work/errorfiles.log"));
-    assertTrue(fixture.read("work/ccbl32.err.log").contains("[prog4.000] ccbl32: "), fixture.read("work/ccbl32.err.log"));
+    assertContains(fixture.read("work/ccbl32.err.log"), "[prog4.000] ccbl32: ");
     assertEquals("### PANEL kunde.pan\nBildschirmmaske KUNDE\n", fixture.read("output/pan/r6.pan"));
     assertEquals("### PANEL kundedru.pan\nDruckmaske KUNDE\n", fixture.read("output/pan/r6dru.pan"));
 
     // Eine fehlende Copystrecke macht das Programm nicht kompilierbar, es wird übersprungen
     String info = fixture.run("--printinfo", "PROG5.000").output();
-    assertTrue(info.contains("Path             : src"), info);
-    assertTrue(info.contains("File             : prog5.000"), info);
-    assertTrue(info.contains("Not Compileable  : true"), info);
-    assertTrue(fixture.run("--printinfo", "nix.000").output().contains("Die angegebene Datei 'nix.000' ist unbekannt"));
+    assertContains(info, "Path             : src");
+    assertContains(info, "File             : prog5.000");
+    assertContains(info, "Not Compileable  : true");
+    assertOutputContains(fixture.run("--printinfo", "nix.000"), "Die angegebene Datei 'nix.000' ist unbekannt");
 
     // Clears the invalid flag of both unbuildable programs. Afterwards prog5 shows false again.
     String readd = fixture.run("--readdinvalid").output();
-    assertTrue(readd.contains("Lösche Invalid-Flag für Datei src/prog5.000"), readd);
-    assertTrue(readd.contains("Lösche Invalid-Flag für Datei src/prog4.000"), readd);
-    assertTrue(fixture.run("--printinfo", "prog5.000").output().contains("Not Compileable  : false"));
+    assertContains(readd, "Lösche Invalid-Flag für Datei src/prog5.000");
+    assertContains(readd, "Lösche Invalid-Flag für Datei src/prog4.000");
+    assertOutputContains(fixture.run("--printinfo", "prog5.000"), "Not Compileable  : false");
   }
 
   @Test
@@ -100,18 +100,18 @@
     assertEquals(0, second.exitCode(), second.output());
     // The appended copybook is the one changed file. Only prog3 reaches it, through KOPF, so
     // exactly one program is compiled.
-    assertTrue(second.output().contains("Veränderte Dateien   : 1"), second.output());
-    assertTrue(second.output().contains("Anzahl der zu kompilierenden Dateien: 1"), second.output());
-    assertTrue(fixture.read("output/prog3.cob").contains("05 KO-ZEIT PIC 9(6)."));
+    assertOutputContains(second, "Veränderte Dateien   : 1");
+    assertOutputContains(second, "Anzahl der zu kompilierenden Dateien: 1");
+    assertContains(fixture.read("output/prog3.cob"), "05 KO-ZEIT PIC 9(6).");
     assertEquals(prog1Compiled, Files.getLastModifiedTime(prog1).toMillis());
 
     // After prog2 is deleted, the other files count as unchanged, and a deletion alone compiles
     // nothing.
     Files.delete(fixture.base.resolve("src/prog2.000"));
     Fixture.Result third = fixture.run();
-    assertTrue(third.output().contains("Unveränderte Dateien : 13"), third.output());
-    assertTrue(third.output().contains("Gelöschte Dateien    : 1"), third.output());
-    assertTrue(third.output().contains("Anzahl der zu kompilierenden Dateien: 0"), third.output());
+    assertOutputContains(third, "Unveränderte Dateien : 13");
+    assertOutputContains(third, "Gelöschte Dateien    : 1");
+    assertOutputContains(third, "Anzahl der zu kompilierenden Dateien: 0");
   }
 
   @Test
@@ -125,14 +125,14 @@
     Fixture.Result nocompile = fixture.run("--nocompile");
 
     assertEquals(0, nocompile.exitCode(), nocompile.output());
-    assertTrue(nocompile.output().contains("Anzahl der zu kompilierenden Dateien: 5"), nocompile.output());
+    assertOutputContains(nocompile, "Anzahl der zu kompilierenden Dateien: 5");
     try (Stream<Path> output = Files.list(dir.resolve("output"))) {
       assertEquals(List.of(dir.resolve("output/pan")), output.toList());
     }
     assertFalse(Files.exists(dir.resolve("output/pan/r6.pan")));
     assertEquals(source, Files.readString(service));
     assertEquals("", fixture.read("work/errorfiles.log"));
-    assertTrue(fixture.run().output().contains("Anzahl der zu kompilierenden Dateien: 0"));
+    assertOutputContains(fixture.run(), "Anzahl der zu kompilierenden Dateien: 0");
   }
 
   @Test
@@ -155,13 +155,27 @@
     Fixture.Result parallel = fixture.run();
 
     assertEquals(0, parallel.exitCode(), parallel.output());
-    assertTrue(parallel.output().contains("Die COBOL-Dateien werden parallel mit 2 Compilerprozessen kompiliert"));
-    assertTrue(parallel.output().contains("3 Panels werden mit 2 Prozessen parallel in r6.pan zusammengeführt"));
+    assertOutputContains(parallel, "Die COBOL-Dateien werden parallel mit 2 Compilerprozessen kompiliert");
+    assertOutputContains(parallel, "3 Panels werden mit 2 Prozessen parallel in r6.pan zusammengeführt");
     assertEquals(serial, outputFiles());
     // Splitting on the header gives an empty first piece, so the count of pieces minus one is the
     // count of headers: "### PANEL a…### PANEL b…### PANEL c…" splits into 4 pieces, which means 3
     // panels.
     assertEquals(3, serial.get("pan/r6.pan").split("### PANEL ").length - 1);
+  }
+
+  /**
+   * Checks the printed output of a run, and on failure shows everything the run printed.
+   */
+  private static void assertOutputContains(Fixture.Result result, String expected) {
+    assertContains(result.output(), expected);
+  }
+
+  /**
+   * Checks that a text holds a fragment, and on failure shows the whole text that was searched.
+   */
+  private static void assertContains(String text, String expected) {
+    assertTrue(text.contains(expected), text);
   }
 
   /**
